When files are loaded on worker threads, any file that fails to load is only written to the log and then skipped. Callers get no sign of it. A partial collection looks the same as a complete one, and an empty-directory error cannot be told apart from every file failing. The loader should report how many files it skipped so the caller can warn the user or react.

With threading enabled, `addFilesTo` starts a `FileAddition` thread for each file. In that thread's `run`, any exception from building the `AudioFile` ends up in the catch block. The block prints the `error.loader.e1` message at level 5 and returns. The finally block then raises `no_files` and the progress bar under the loader's lock, so the waiting loops always finish. After that, nothing is left of the failure. The comment in `addFilesTo` says this outright: threaded failures are only logged. The caller in the evaluation code receives a collection of whatever loaded, and nothing more. With 10 files, `threadNO` 4 and two unreadable files, the collection today holds 8 entries and the caller cannot know two were dropped. If all 10 fail, `EmptyDirectoryException` is thrown, the same as for a truly empty input.

I will keep a count of skipped files on the loader itself and expose it through a read-only accessor. For the example above, the count reads 2 after `addFilesTo` returns, and 10 in the all-fail case. I considered throwing an exception from `addFilesTo` when any file fails. That would change the behaviour of the threaded path, which deliberately tolerates bad files, and it would break callers that rely on a partial load. A count leaves every current result and exception as it is and only adds information.

Thread safety matters because several workers can fail at once. The finally block already locks `FileListLoader.this` for `no_files`, so I increment the new counter in the catch block under the same lock. The accessor is `synchronized`, which uses the same monitor. The order also matters: the catch block runs before finally, so the counter is raised before `no_files` is. When `addFilesTo` sees `no_files` match and stops waiting, every failure is therefore already counted, and the value is final by the time the call returns. This holds even when `EmptyDirectoryException` is thrown, because that check comes after the last wait.

Single-thread mode never skips a file. An exception from one `AudioFile` leaves the whole call, so the count stays 0 on that path. The accessor's documentation has to say so, or a caller might read 0 as "all loaded" after catching an exception. The counter is not reset between calls. I document it as covering the loader's lifetime, which fits how the loader is used: built once per run and loaded once. The comment in `addFilesTo` that says failures are "only logged" becomes false, so I update it to mention the count and how it separates the two empty-collection causes.

A test should load a threaded batch that mixes readable and unreadable files. It should check that the collection size plus the failed count equals the number of files, and that the count is exact when several failures happen concurrently within one batch. A second case should cover every file failing: `EmptyDirectoryException` is raised and the count equals the file count afterwards.

@@ -26,6 +26,18 @@
     private boolean THREAD_ENABLED;
     private JProgressBar progressBar;
     private Position2D[] positionA;    
+    // number of files whose threaded load failed and that were skipped
+    private int failedFiles = 0;
+
+    /**
+     * Returns how many files were skipped because loading them failed on a worker thread. Only
+     * threaded loading skips files; in single-thread mode the first failure ends addFilesTo with
+     * its exception, so the count stays 0 there. The count covers the loader's whole lifetime and
+     * is complete once addFilesTo has returned or thrown.
+     */
+    public synchronized int getFailedFileCount() {
+        return this.failedFiles;
+    }
 
     /**
      * Builds one entry per node; fileA[i] and positionA[i] always come from the same node, in the
@@ -99,8 +111,8 @@
                 e.printStackTrace();
             }
         };
-        // Threaded failures are only logged, so an empty collection here can also mean every file
-        // failed to load.
+        // Threaded failures are logged and counted but not thrown, so an empty collection here can
+        // also mean every file failed to load; getFailedFileCount tells the two cases apart.
         if ( collection.size() == 0 ) throw new EmptyDirectoryException();
         // Called only once all additions are complete.
         collection.setNormalizer();
@@ -143,9 +155,13 @@
                this.collection.add(new AudioFile( this.file, this.location, this.collection ));
 
            } catch (Exception e) {
-               // A failed file is logged at level 5 and skipped; the finally block still runs
-               // after this return.
+               // A failed file is logged at level 5, counted and skipped; the finally block still
+               // runs after this return. The count is raised before no_files, so it is complete
+               // when addFilesTo stops waiting.
                new Outputter(5).println(Labeling.get("error.loader.e1").replace("#FILENAME#", this.file.getName()));
+               synchronized (FileListLoader.this) {
+                   FileListLoader.this.failedFiles++;
+               }
                return; 
            } finally {
                // Runs on success and failure alike, so the waiting loops in addFilesTo always see
